When the wizard registers all notification channels at once, a single failure aborts the whole setup. If building or registering one channel throws (a missing string resource, or a rejected channel), every channel after it in the sequence is never registered. Notifications later posted to those channels then have no channel behind them. The standalone drive and migration setup does not suffer from this. Each channel should be registered on its own, so one bad channel costs only itself. Failures should still be logged and reported, and the log should say which channel failed.

Today `setupAllChannels` wraps all five registrations in one try block. It gets the manager, then calls `createNotificationChannel` five times, once each for the recording, after-call, system, drive and migration channels. Any exception lands in one catch that logs under "setupChannels" and reports to `CrashReporter`. The doc comment above the method admits the cost: an exception on one channel skips every channel registered after it. I want to remove that weakness, not just describe it.

Something can really fail partway. Each factory calls `context.getString` for its name. The recording factory also applies four settings before the channel reaches the manager. A missing resource, or a rejection inside `createNotificationChannel`, throws part way through the sequence. Say `createSystemChannel` throws while looking up `R.string.notif_system`. Today channels_01 and channel_02 are registered, channel_04 and channel_05 never are, and the log says only "setupChannels", with no hint which one broke. The wizard is the only place that registers the after-call and system channels, so those two depend on this method entirely.

Each channel gets its own try. I will route every setup method through one private helper, `setupChannels(String tag, int... channels)`. It checks the SDK level, obtains the manager once, and loops over the requested channels. Each registration sits in its own try/catch, so a failure is logged and reported and the loop moves on. In the example above, the new code registers channel_01, channel_02, channel_04 and channel_05, and logs one failure under "setupChannel3".

To pick a channel by number I add five int constants, `CHANNEL_RECORDING` through `CHANNEL_MIGRATION`, with values 1 to 5. A private `createChannel(int)` switches over them and calls the matching factory. The numbers match the existing log tags: `setupRecordingChannel` already logs "setupChannel1", drive "setupChannel4" and migration "setupChannel5". So "setupChannel" + channel reproduces those tags exactly, and gives "setupChannel2" and "setupChannel3" to the two channels that had no tag of their own. The numbers also follow the channel ids, which makes the logs easy to read. The ids themselves stay literal strings inside the factories, because posted notifications rely on them and I do not want to touch them.

I considered two other designs. The first keeps the single try and moves channel creation ahead of it. That does not help, because creation is exactly where `getString` can throw. The second builds a list and passes it to `NotificationManager.createNotificationChannels`. That has the same flaw: one bad factory aborts building the list, and the batch call offers no per-channel reporting. A lambda or factory interface per channel would also work. A plain int switch, though, adds no new types, needs no newer Java language features, and fits the simple style of the class.

The manager deserves its own treatment. Today a null result from `getSystemService` turns into a NullPointerException at the first `createNotificationChannel` call, inside the try, and is logged once. With a per-channel loop, a null manager would throw on every iteration and report the same problem five times from the wizard. So the helper fetches the manager in its own try. If the result is null, it throws a NullPointerException with a message. Either way it logs under the caller's tag, reports, and returns before the loop. The reported exception type stays NullPointerException, so crash grouping should look the same. The comment on `getNotificationManager` currently says a null result throws inside the caller's try. That becomes inaccurate, so I rewrite it to describe the explicit check.

The tags then work out as follows. For the standalone methods, a failure to obtain the manager logs under the tag they pass, and a failure on their channel logs under "setupChannel" plus the number. Both come out as the same string they use today. So `setupDriveChannel`, as called from the Google Drive service and worker, logs and reports exactly as before. `setupMigrationChannel`, used by the upgrade service, behaves the same way, and so does `setupRecordingChannel`. For `setupAllChannels`, a manager failure still logs "setupChannels". Only per-channel failures change, to the numbered tag, which is what the task wants.

Visibility and signatures stay as they are. The three public methods remain public and take no arguments. `setupAllChannels` stays package-private, because the wizard fragment calls it from the same package. The call sites compile unchanged and still get nothing back. The order of registration in `setupAllChannels` stays recording, after-call, system, drive, migration, so when nothing fails the system sees the same five calls in the same order as today.

On API levels below 26 every method still does nothing. The helper's whole body sits inside the same `Build.VERSION.SDK_INT >= 26` check the file uses everywhere, so the early return and the loop never run on older devices. `createChannel` carries `@TargetApi(Build.VERSION_CODES.O)` like the factories, because it returns `NotificationChannel`. The loop calls it only inside the version check.

`createChannel` has a default branch that throws IllegalArgumentException for an unknown number. Only this class can pass a number, so the branch guards against a future mistake here rather than caller input. If it ever fires, the per-channel catch logs and reports it like any other failure and does not stop the loop.

The public methods shrink to one line each, and that has a side benefit. The four nearly identical try/catch bodies collapse into one, so any later change to how failures are reported happens in one place. I keep the catch bodies in the file's own form: `Log.e` with the "NotificationHelper" tag, then `CrashReporter.recordException`.

The doc comment on `setupAllChannels` currently promises the skipping behaviour, so I rewrite it. It will say each channel is registered on its own, that a failure on one is logged and reported under that channel's number, and that the rest still get registered. The class header already says exceptions during registration are logged and reported rather than thrown, and that stays true.

A test should check, on API 26 or later, that when one factory throws (for example a missing string for the system channel), the other four channels still exist in the NotificationManager afterwards. It should also check that exactly one exception reaches `CrashReporter`. A second case should give a context whose `getSystemService` returns null, and confirm that `setupAllChannels` reports one NullPointerException, not five. A third should confirm that `setupDriveChannel` still registers only channel_04 and logs failures under "setupChannel4". On an API 25 configuration, none of the methods should touch the context at all.

Re-registering existing ids remains harmless, as the recording factory's comment notes, so per-channel retries across repeated wizard runs keep settings the user has changed.

@@ -17,6 +17,12 @@
 import android.util.Log;
 
 public class NotificationChannelHelper {
+
+    private static final int CHANNEL_RECORDING = 1;
+    private static final int CHANNEL_AFTER_CALL = 2;
+    private static final int CHANNEL_SYSTEM = 3;
+    private static final int CHANNEL_DRIVE = 4;
+    private static final int CHANNEL_MIGRATION = 5;
 
     private final Context context;
 
@@ -71,66 +77,77 @@
         return new NotificationChannel("channel_05", name, importance);
     }
 
-    public void setupRecordingChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationManager manager = getNotificationManager();
-                manager.createNotificationChannel(createRecordingChannel());
-            } catch (Exception err) {
-                Log.e("NotificationHelper", "setupChannel1", err);
-                CrashReporter.recordException(err);
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_RECORDING:
+                return createRecordingChannel();
+            case CHANNEL_AFTER_CALL:
+                return createAfterCallChannel();
+            case CHANNEL_SYSTEM:
+                return createSystemChannel();
+            case CHANNEL_DRIVE:
+                return createDriveChannel();
+            case CHANNEL_MIGRATION:
+                return createMigrationChannel();
+            default:
+                throw new IllegalArgumentException("Unknown notification channel " + channel);
         }
     }
 
+    public void setupRecordingChannel() {
+        setupChannels("setupChannel1", CHANNEL_RECORDING);
+    }
+
     public void setupDriveChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationManager manager = getNotificationManager();
-                manager.createNotificationChannel(createDriveChannel());
-            } catch (Exception err) {
-                Log.e("NotificationHelper", "setupChannel4", err);
-                CrashReporter.recordException(err);
-            }
-        }
+        setupChannels("setupChannel4", CHANNEL_DRIVE);
     }
 
     public void setupMigrationChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationManager manager = getNotificationManager();
-                manager.createNotificationChannel(createMigrationChannel());
-            } catch (Exception err) {
-                Log.e("NotificationHelper", "setupChannel5", err);
-                CrashReporter.recordException(err);
-            }
-        }
+        setupChannels("setupChannel5", CHANNEL_MIGRATION);
     }
 
     /**
-     * All five channels are registered in one try block, so an exception on one skips every
-     * channel registered after it.
+     * All five channels are registered independently: an exception on one is logged and reported
+     * under that channel's number, and the remaining channels are still registered.
      */
     void setupAllChannels() {
+        setupChannels("setupChannels", CHANNEL_RECORDING, CHANNEL_AFTER_CALL, CHANNEL_SYSTEM,
+                CHANNEL_DRIVE, CHANNEL_MIGRATION);
+    }
+
+    /**
+     * Obtains the manager once, logging under the given tag and giving up if that fails, then
+     * registers each channel in its own try so one failure does not skip the others.
+     */
+    private void setupChannels(String tag, int... channels) {
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager;
             try {
-                NotificationManager manager = getNotificationManager();
-                manager.createNotificationChannel(createRecordingChannel());
-                manager.createNotificationChannel(createAfterCallChannel());
-                manager.createNotificationChannel(createSystemChannel());
-                manager.createNotificationChannel(createDriveChannel());
-                manager.createNotificationChannel(createMigrationChannel());
+                manager = getNotificationManager();
+                if (manager == null) {
+                    throw new NullPointerException("NotificationManager is not available");
+                }
             } catch (Exception err) {
-                Log.e("NotificationHelper", "setupChannels", err);
+                Log.e("NotificationHelper", tag, err);
                 CrashReporter.recordException(err);
+                return;
+            }
+            for (int channel : channels) {
+                try {
+                    manager.createNotificationChannel(createChannel(channel));
+                } catch (Exception err) {
+                    Log.e("NotificationHelper", "setupChannel" + channel, err);
+                    CrashReporter.recordException(err);
+                }
             }
         }
     }
 
 
     private NotificationManager getNotificationManager() {
-        // A null result from getSystemService would throw NullPointerException inside the caller's
-        // try, and it is logged like any other failure.
+        // A null result from getSystemService is turned into a NullPointerException by
+        // setupChannels, which logs and reports it once before registering any channel.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
